Every question the game asks is a sum: a + b in the start and easy tiers, and multiplier*(a + b) in the harder ones. Players soon learn that only addition ever appears. An optional mode is wanted in which a question may ask for a difference instead of a sum. The result must never be negative, and the shown expression must always match the stored correct answer. The mode is off by default, so current screens and tests behave exactly as today until a screen turns it on.

At present `generateQuestion` draws `multiplier`, `firstOperand` and `secondOperand`, and then `generateAnswers` computes `answer`. In HARD, MEDIUM and START_MEDIUM the answer is `multiplier * (firstOperand + secondOperand)`. In EASY and the fallback tier it is `firstOperand + secondOperand`. `buildExpression` repeats the same tier split and always puts `" + "` between the operands. So the operator is fixed in two separate places: the arithmetic in `generateAnswers` and the text in `buildExpression`. Neither can vary without the other falling out of step.

A method comment says that `buildExpression` uses the same tier split as `generateAnswers` so the displayed expression matches the stored answer. That promise is the part to protect. If I add an operator choice to only one of the two methods, the player sees "4*(12 - 7)" while the correct view holds 76.

The cleanest way to keep them in step is to decide the operator once per question and store the choice. I'll put the decision in `generateQuestion`, next to the operand draws, in a public flag `isSubtraction`. Two small helpers then read that flag. `combineOperands` returns a − b or a + b. `operatorSymbol` returns `" - "` or `" + "`. `generateAnswers` uses the first helper in all three tier branches, and `buildExpression` uses the second in all five. The tier logic, including the multiplier wrapping, stays exactly as it is. Only the inner operation is swapped.

I also thought about a new `Difficulty` value for subtraction. That enum is shared with `LevelProgress` and with the screen that calls `setDifficulty(Difficulty.EASY)`, `START_MEDIUM`, `MEDIUM` and `HARD` as the level rises. A new tier would change progression and probably stored progress, and subtraction is not really a difficulty step anyway. An independent opt-in switch fits better. It sits beside `setDifficulty` as `setSubtractionEnabled`, backed by a `subtractionEnabled` field that defaults to false.

Negative results are the main edge case. The operands come from `randomOperand`, so in every tier either operand can be the larger one. With a = 3 and b = 8, subtraction would give −5, which is unfriendly in a game whose start tier draws from 0–9. So when subtraction is drawn and `firstOperand < secondOperand`, I swap them, and a − b is then always ≥ 0. Equal operands give 0, and 0 was already a possible answer: the `randomOperand` comment itself mentions 0*(3 + 4) = 0. Multiplying a non-negative difference by a non-negative multiplier keeps the whole answer non-negative in the multiplier tiers as well.

The swap only happens in the subtraction case. For addition the order doesn't affect the result, and leaving it alone means addition questions look exactly as they do now.

With the switch off, `isSubtraction` becomes `subtractionEnabled && new Random().nextBoolean()`. The `&&` short-circuits, so no extra random draw happens, and the flag is false. Then `combineOperands` returns a + b and `operatorSymbol` returns `" + "`, so both the answer and the expression string are the same as today. The existing tests build a `MathQuestion`, set a difficulty, call `regenerate`, evaluate `buildExpression()` and compare the value with the correct answer's text. Those tests therefore keep passing without any change. The activity constructs `MathQuestion` with its `LevelProgress`, `WebView` and three `AnswerView`s and never touches the new setter, so it too keeps getting sums only.

An example under the current code: HARD with multiplier 4, firstOperand 7 and secondOperand 12 gives the expression "4*(7 + 12)" and answer 76. With subtraction enabled and the coin landing on subtraction, the operands swap to 12 and 7, the expression becomes "4*(12 - 7)" and the answer is 20. If the correct value lands at position 2 with offsets 3 and 5, the views show 23, 20, 15. In START with subtraction, a = 2 and b = 9 become "9 - 2" with answer 7. A plain sum in the same tier would have been "2 + 9" = 11.

The wrong-answer layout in `generateAnswers` needs no change. It works only from `answer`: +10, plus or minus an offset of 1–9, and the correct value placed at a random position. The three values stay distinct whatever the operator is. A wrong value such as answer − offset can still go below zero when the answer is small, just as with sums today. That is unchanged behaviour, and this task leaves it alone.

Rendering needs a quick check. The expression goes into a single-quoted JavaScript string for jqMath and, without a WebView, into `questionView.setText`. A hyphen-minus with spaces is safe in both. It needs no escaping inside the quotes, and jqMath parses "12 - 7" as a subtraction. The `multiplier*(…)` form stays as it is.

The setter only affects questions generated later. The current question keeps the flag it was drawn with until `generateQuestion` or `regenerate` runs again, so a view that is already showing never gets out of sync with its answers. I'll say so in the setter's comment. I'll also update the comments on `generateAnswers` and `buildExpression` so they mention that a − b can replace a + b. I'll add a short comment at the draw explaining the swap.

For tests, the existing round-trip check is the right tool, run again with subtraction enabled. For each difficulty, regenerate many times, evaluate `buildExpression()`, and assert that it equals the correct view's text. The helper that evaluates the expression may need to accept "-" as well as "+" and "*", which still has to be checked. A second assertion should pin that `answer` is never negative when subtraction is on. A third should confirm that with the switch off, `isSubtraction` is always false and the expression never contains " - ".

@@ -26,6 +26,10 @@
     public int firstOperand;
     public int secondOperand;
     public int multiplier;
+    // Off by default; when set, each new question picks a - b or a + b at random.
+    public boolean subtractionEnabled;
+    // Operator of the current question, shared by generateAnswers and buildExpression.
+    public boolean isSubtraction;
 
     AnswerView firstAnswer;
     AnswerView secondAnswer;
@@ -56,6 +60,15 @@
         multiplier = randomOperand();
         firstOperand = randomOperand();
         secondOperand = randomOperand();
+        // The operator is drawn only when subtraction is enabled. For a difference the larger operand
+        // goes first, so the difference and with it the answer are never negative.
+        isSubtraction = subtractionEnabled && new Random().nextBoolean();
+        if (isSubtraction && firstOperand < secondOperand)
+        {
+            int larger = secondOperand;
+            secondOperand = firstOperand;
+            firstOperand = larger;
+        }
 
         generateAnswers();
 
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Lets later questions use a - b in place of a + b. The question already shown keeps its
+     * operator until generateQuestion or regenerate runs again.
+     */
+    public void setSubtractionEnabled(boolean subtractionEnabled)
+    {
+        this.subtractionEnabled = subtractionEnabled;
+    }
+
+    /**
      * HARD and EASY draw 1–99, MEDIUM 1–19, START_MEDIUM and START 0–9. The zero-based ranges can
      * give results such as 0*(3 + 4) = 0.
      */
@@ -139,23 +161,37 @@
     }
 
     /**
+     * a - b for a subtraction question, a + b otherwise.
+     */
+    public int combineOperands()
+    {
+        return isSubtraction ? firstOperand - secondOperand : firstOperand + secondOperand;
+    }
+
+    public String operatorSymbol()
+    {
+        return isSubtraction ? " - " : " + ";
+    }
+
+    /**
      * In HARD, MEDIUM and START_MEDIUM the answer is multiplier*(a+b), e.g. 4*(12+7) = 76; in the
-     * other tiers it is a+b.
+     * other tiers it is a+b. For a subtraction question a-b takes the place of a+b, e.g.
+     * 4*(12-7) = 20.
      */
     public void generateAnswers()
     {
         if (difficulty.equals(Difficulty.HARD) || difficulty.equals(Difficulty.MEDIUM) ||
                 difficulty.equals(Difficulty.START_MEDIUM))
         {
-            answer = multiplier * (firstOperand + secondOperand);
+            answer = multiplier * combineOperands();
         }
         else if (difficulty.equals(Difficulty.EASY))
         {
-            answer = firstOperand + secondOperand;
+            answer = combineOperands();
         }
         else
         {
-            answer = firstOperand + secondOperand;
+            answer = combineOperands();
         }
 
         // Position 1 gives correct, +10, −offset; 2 gives +offset, correct, −offset; 3 gives +10,
@@ -197,31 +233,31 @@
     }
 
     /**
-     * Uses the same tier split as generateAnswers, so the displayed expression matches the stored
-     * answer.
+     * Uses the same tier split and the same operator as generateAnswers, so the displayed
+     * expression matches the stored answer.
      */
     public String buildExpression()
     {
         String result = "";
         if (difficulty.equals(Difficulty.HARD))
         {
-            result = multiplier + "*(" + firstOperand + " + " + secondOperand + ")";
+            result = multiplier + "*(" + firstOperand + operatorSymbol() + secondOperand + ")";
         }
         else if (difficulty.equals(Difficulty.MEDIUM))
         {
-            result = multiplier + "*(" + firstOperand + " + " + secondOperand + ")";
+            result = multiplier + "*(" + firstOperand + operatorSymbol() + secondOperand + ")";
         }
         else if (difficulty.equals(Difficulty.START_MEDIUM))
         {
-            result = multiplier + "*(" + firstOperand + " + " + secondOperand + ")";
+            result = multiplier + "*(" + firstOperand + operatorSymbol() + secondOperand + ")";
         }
         else if (difficulty.equals(Difficulty.EASY))
         {
-            result = firstOperand + " + " + secondOperand;
+            result = firstOperand + operatorSymbol() + secondOperand;
         }
         else
         {
-            result = firstOperand + " + " + secondOperand;
+            result = firstOperand + operatorSymbol() + secondOperand;
         }
         return result;
     }
